Key lookup only understands single-column keys and only looks at the after-image. With a composite primary key, the helpers return just the first key column, so two rows that share that column look like the same row. A deleted row has no after-image, so its key cannot be read at all without choosing the image by hand. The row-change helpers should be able to return every key column, with its name and value in column order, from the image that fits the event type. The existing single-value results must not change.

Today `findIdValue(List<Column>)` walks the columns and returns the value of the first column whose `getIsKey()` is true. Its Javadoc says the others are ignored. `findIdColumn` does the same for the name. The `RowData` overloads always pass `row.getAfterColumnsList()`. Two gaps follow from this. A table keyed on more than one column gives up only part of its identity. A DELETE row, whose after-image is empty, yields `Optional.empty()` even though its before-image holds the key.

The file already knows which image belongs to which event. `finallyColumnSelect` returns the before-image for DELETE, the after-image for INSERT and UPDATE, and a fresh empty list otherwise. So the event-aware lookup does not need new rules. It should go through that method, so the choice of image lives in one place.

I don't want to change what `findIdValue` returns. Callers rely on it, for example expecting "2" from the after-image of a row and "1" from a before-image list, and on an empty result when no column is a key. Turning it into a joined string would break those callers. Instead I add a parallel family, `findIdValues`, that returns a `Map<String, String>` from key column name to value. A `LinkedHashMap` keeps column order, which matters because the key columns' order is the natural order for building a compound identifier. An empty map plays the role that `Optional.empty()` plays for the single-value method.

The new family has three overloads, mirroring the existing pattern. The list overload does the work. The `RowData` overload searches only the after-image, exactly like `findIdValue(RowData)`, so the two families agree. A new `(RowChange, RowData)` overload picks the image through `finallyColumnSelect`. For symmetry I also add `findIdValue(RowChange, RowData)`, which returns the first key value from the chosen image. The single-value case then gets the DELETE fix too. None of these clash with existing calls, which pass either a `RowData` or a list. For names alone, `findIdColumns(List<Column>)` returns the key column names in order as a list. It is a filter and map over the stream, in the same style as `printColumn`.

The edge cases are few. If a column name repeated, `put` would keep the last value under that name; I say so in the Javadoc rather than invent a merge rule. Column names in a row image are normally unique, so this is probably theoretical. Event types other than INSERT, UPDATE and DELETE get an empty list from `finallyColumnSelect`, so they yield an empty map or an empty Optional. The Javadoc states this.

Two comments become incomplete. The header says the helpers find "the key column's value or name" and that the RowData overloads search only the after-image. I extend it to mention composite keys and the event-aware overloads. The `findIdValue(List)` Javadoc keeps its statement about ignoring further key columns, and now points at the method that returns them all.

Take a row with columns tenant_id=7 (key) and id=42 (key). Under the present code, `findIdValue(columns)` gives "7" and `findIdColumn(columns)` gives "tenant_id". Both stay exactly that. The new `findIdValues(columns)` gives {tenant_id=7, id=42} and `findIdColumns(columns)` gives [tenant_id, id]. Now take a DELETE row whose before-image is id=1 (key), name=old and whose after-image is empty. `findIdValue(row)` gives empty today and still does. `findIdValue(change, row)` gives "1", and `findIdValues(change, row)` gives {id=1}.

A test should pin several things. Column order in the map and the name list, for a composite key. An empty map for a list with no key column. The after-image-only behaviour of `findIdValues(RowData)`. The before-image lookup for DELETE through the `RowChange` overloads. An empty result for an event type that `finallyColumnSelect` does not cover. It should also re-check that the existing single-value assertions still hold.

@@ -1,14 +1,17 @@
 /*
- * Static helpers over Canal row-change columns: find the key column's value or name, format
- * columns for logging, and pick which column image fits an event type. The RowData overloads
- * search only the after-image.
+ * Static helpers over Canal row-change columns: find the key column's value or name, or every
+ * key column of a composite key, format columns for logging, and pick which column image fits an
+ * event type. The RowData overloads search only the after-image; the RowChange overloads search
+ * the image that fits the event type.
  */
 package cn.lorleto.fx.canal.client.util;
 
 import com.alibaba.otter.canal.protocol.CanalEntry;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -16,7 +19,7 @@
 
     /**
      * Returns the value of the first column flagged as key; with a composite key the others are
-     * ignored, and no key column yields empty.
+     * ignored (findIdValues returns them all), and no key column yields empty.
      */
     public static Optional<String> findIdValue(final List<CanalEntry.Column> columns) {
         for (final CanalEntry.Column column : columns) {
@@ -34,6 +37,45 @@
         return findIdValue(row.getAfterColumnsList());
     }
 
+    /**
+     * Searches the image that finallyColumnSelect picks for the event type, so a DELETE row yields
+     * its key from the before-image; other event types yield empty.
+     */
+    public static Optional<String> findIdValue(final CanalEntry.RowChange rowChange,
+            final CanalEntry.RowData rowData) {
+        return findIdValue(finallyColumnSelect(rowChange, rowData));
+    }
+
+    /**
+     * Returns every column flagged as key, name to value, in column order; no key column yields an
+     * empty map. A repeated column name keeps the last value.
+     */
+    public static Map<String, String> findIdValues(final List<CanalEntry.Column> columns) {
+        final Map<String, String> keys = new LinkedHashMap<>();
+        for (final CanalEntry.Column column : columns) {
+            if (column.getIsKey()) {
+                keys.put(column.getName(), column.getValue());
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Like findIdValue(RowData), only the after-image is searched.
+     */
+    public static Map<String, String> findIdValues(final CanalEntry.RowData row) {
+        return findIdValues(row.getAfterColumnsList());
+    }
+
+    /**
+     * Searches the image that finallyColumnSelect picks for the event type, so a DELETE row yields
+     * its keys from the before-image; other event types yield an empty map.
+     */
+    public static Map<String, String> findIdValues(final CanalEntry.RowChange rowChange,
+            final CanalEntry.RowData rowData) {
+        return findIdValues(finallyColumnSelect(rowChange, rowData));
+    }
+
     public static Optional<String> findIdColumn(final List<CanalEntry.Column> columns) {
         for (final CanalEntry.Column column : columns) {
             if (column.getIsKey()) {
@@ -45,6 +87,16 @@
 
     public static Optional<String> findIdColumn(final CanalEntry.RowData row) {
         return findIdColumn(row.getAfterColumnsList());
+    }
+
+    /**
+     * Returns the names of all columns flagged as key, in column order.
+     */
+    public static List<String> findIdColumns(final List<CanalEntry.Column> columns) {
+        return columns.stream()
+                .filter(CanalEntry.Column::getIsKey)
+                .map(CanalEntry.Column::getName)
+                .collect(Collectors.toList());
     }
 
     /**
